A drive command carries its gear and both directions as free-form strings. Every place that builds or reads one has to repeat the exact literals ("two", "limitLeft", "none", "backward" and so on), and nothing in the model says which values it actually understands. A typo such as "Left" or "Two" is accepted silently and just falls back to a default code. Callers also keep re-deriving the same facts by hand: which gear level it is, whether the car turns left or right, whether it is at a steering limit, and whether it is stopped.

The model should publish its accepted values and answer these questions itself. It should interpret values the way the encoder does, and it should be able to report a value it does not recognise.

Today the model is a bag of seven fields. Three of them are strings whose meaning lives entirely outside the class. The field comments say the encoder maps "two" and "three" to codes 02 and 03 and everything else to 01. They also say direction is matched against "left", "limitLeft", "right", "limitRight" and "none", and that anything else encodes as 0. Vertical direction has no comment at all, although I know the program compares it against "forward", "backward" and "none". The class is the natural owner of that vocabulary, yet it states it only in prose.

That has two costs. The first is that the literals are duplicated at every call site that builds or inspects a command. The tests build commands from raw strings, and the encoders compare raw strings again on the other side. The second is that a misspelt value is indistinguishable from a deliberate one. "Left" with a capital L is a perfectly good String, passes through the setter, and quietly becomes direction code 0. Nothing in the model can tell anyone that the value was never meant to exist.

So the feature is to make the model describe itself. I want public constants for every recognised value: three gears, four horizontal directions, two vertical directions and a shared "none". I also want a small set of query methods that interpret the fields the way the encoding comments describe. There are three questions about direction: turning left, turning right and being at a steering limit. There are two about vertical movement, plus a check that both directions are "none", and the gear level as a number. Last comes a method that reports whether any string field holds something outside the vocabulary. The constants carry exactly the strings that appear in the existing comments and in the program's comparisons, so they change no stored or transmitted value.

For the gear level, the field comment defines the rule exactly: 2 for "two", 3 for "three", 1 otherwise. The empty default and null also give 1. I mirror that rule rather than inventing a stricter one. The method is meant to agree with what actually gets sent, not with what ought to be sent. A caller that wants strictness asks the separate unrecognised-value question.

The direction queries group the values the way the encoder probably treats them. Left covers both "left" and "limitLeft", right covers "right" and "limitRight", and the limit query covers the two limit values. These are pure readings of one field and involve no shake or P logic. The encoder checks shake first and P second, and that ordering is a policy of the encoder, not a property of the data. Folding it into the model would duplicate the decision tree in two places, so I leave it out deliberately.

The stop check deserves care. The encoder tests `model.getVerticalDirection().equals("none") && model.getDirection().equals("none")`, which throws if the vertical direction is null, or if it is "none" and the direction is null, and both the setters and the full constructor accept null. My version calls equals on the constant, so a null direction simply means "not stopped". I am not changing the encoder, and this is not a null-guard exercise on the existing code. It just means the new query does not inherit the same trap.

Empty strings need a decision. The defaults are "", and one of the tests builds a command with an empty horizontal direction ("one", "", "forward", ...). If the unrecognised-value check flagged "" it would condemn the default-constructed model and that ordinary test command. So I treat null and "" as unset, and only a non-empty string that matches none of the constants counts as unrecognised. For direction the recognised set includes "none"; for vertical direction it is forward, backward and "none"; for gears it is the three gear names.

I considered making the setters reject unknown values with an exception. It is the obvious move once constants exist, but it breaks what callers rightly do today. Empty direction strings are passed in practice, and any stored or incoming value outside the list would start throwing where it currently just encodes to a fallback. A report-only query keeps every existing call working and lets whoever builds the command decide what to do with a bad value. An enum is the other alternative the code suggests. Replacing the String fields with enums would change every getter's return type and every comparison such as `"two".equals(model.getGears())`, which is exactly what must keep compiling. String constants slot into those comparisons unchanged.

Naming matters more than usual here. The model already uses bean-style getters and setters with names like getShake and setP, so it may well be serialised or introspected by a bean-aware library. A method called isStopped or getGearLevel could surface as a new read-only property in such output. I therefore name the queries gearLevel, turnsLeft, turnsRight, atSteeringLimit, movesForward, movesBackward, standsStill and hasUnrecognisedValue. None of them look like accessors, so field-based and bean-based tools alike should ignore them. equals and hashCode are untouched, because the queries derive from fields those methods already cover.

Two private static helpers carry the logic. One tests whether a value equals any of a list of options, calling equals on the option so null is safe. The other says a value is unrecognised when it is non-null, non-empty and matches none of the options. Both use plain loops and varargs from the language itself, so no import is needed. The field comments gain references to the constants and to gearLevel, vertical direction gets the comment it lacked, and the header comment mentions the published vocabulary. The existing sentences about the 01/02/03 mapping and the 0 fallback stay true and are kept.

Two examples show what the new queries report. For ("three", "limitLeft", "backward", false, false, false, false), gearLevel returns 3. turnsLeft and atSteeringLimit are true, turnsRight is false, movesBackward is true and standsStill is false. hasUnrecognisedValue is false. Today the same facts are available only by comparing the raw strings. For ("one", "", "forward", true, true, false, true), gearLevel is 1. Neither turn query is true, and movesForward is true. hasUnrecognisedValue stays false because the empty direction counts as unset. If that first command used "LimitLeft" instead, the current code accepts it silently. Under the new lines turnsLeft becomes false, and hasUnrecognisedValue becomes true, which flags the typo.

A test should pin several things. Each constant should equal the literal the encoder compares against, so a rename in one place cannot drift silently. gearLevel should give 1 for "one", "", null and a nonsense value, 2 for "two" and 3 for "three". The left and right queries should each accept both their plain and limit forms, and atSteeringLimit should reject "left" and "right". standsStill should be true only when both fields are exactly "none", and false rather than throwing when either field is null. hasUnrecognisedValue should be false for a default-constructed model and for both example commands above, and true when any one of the three string fields holds an unknown non-empty value. Nothing existing needs to change for these tests: every current constructor call, getter and setter keeps its signature and behaviour.

@@ -3,23 +3,45 @@
  * direction string, and four flags. CarBleUtil.sendCommand reads it and turns it into a mode code
  * and a state code. It checks the shake flag first, then the all-"none" and P cases, and otherwise
  * builds the codes from the gear and the two direction strings. Equality and hashing cover all
- * seven fields, so two commands are equal only when every value matches.
+ * seven fields, so two commands are equal only when every value matches. The recognised gear and
+ * direction strings are published as constants, and small query methods interpret them the way
+ * the encoder does, so callers do not have to repeat the literals.
  */
 package com.torvezo.torvezo.model;
 
 import java.util.Objects;
 
 public class BleCommandModel {
-    /**
-     * sendCommand maps "two" and "three" to codes 02 and 03; any other value, including the empty
-     * default, gives 01.
+    public static final String GEAR_ONE = "one";
+    public static final String GEAR_TWO = "two";
+    public static final String GEAR_THREE = "three";
+
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_LIMIT_LEFT = "limitLeft";
+    public static final String DIRECTION_RIGHT = "right";
+    public static final String DIRECTION_LIMIT_RIGHT = "limitRight";
+
+    public static final String VERTICAL_FORWARD = "forward";
+    public static final String VERTICAL_BACKWARD = "backward";
+
+    /**
+     * Shared by both direction fields: a command whose two directions are NONE is a stop.
+     */
+    public static final String NONE = "none";
+
+    /**
+     * One of GEAR_ONE, GEAR_TWO or GEAR_THREE. sendCommand maps "two" and "three" to codes 02 and
+     * 03; any other value, including the empty default, gives 01, which gearLevel() mirrors.
      */
     private String gears = "";
     /**
-     * Matched against "left", "limitLeft", "right", "limitRight" and "none"; any other value
-     * encodes as 0.
+     * One of the DIRECTION_ constants or NONE. Matched against "left", "limitLeft", "right",
+     * "limitRight" and "none"; any other value encodes as 0.
      */
     private String direction = "";
+    /**
+     * One of VERTICAL_FORWARD, VERTICAL_BACKWARD or NONE.
+     */
     private String verticalDirection = "";
     private Boolean isShake = false;
     //是否是P档控制
@@ -51,6 +73,19 @@
         this.gears = gears;
     }
 
+    /**
+     * The gear as sendCommand encodes it: 2 for GEAR_TWO, 3 for GEAR_THREE and 1 for anything
+     * else, including GEAR_ONE, the empty default and null.
+     */
+    public int gearLevel() {
+        if (GEAR_TWO.equals(gears)) {
+            return 2;
+        } else if (GEAR_THREE.equals(gears)) {
+            return 3;
+        }
+        return 1;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -59,6 +94,27 @@
         this.direction = direction;
     }
 
+    /**
+     * True for DIRECTION_LEFT and DIRECTION_LIMIT_LEFT.
+     */
+    public boolean turnsLeft() {
+        return matchesAny(direction, DIRECTION_LEFT, DIRECTION_LIMIT_LEFT);
+    }
+
+    /**
+     * True for DIRECTION_RIGHT and DIRECTION_LIMIT_RIGHT.
+     */
+    public boolean turnsRight() {
+        return matchesAny(direction, DIRECTION_RIGHT, DIRECTION_LIMIT_RIGHT);
+    }
+
+    /**
+     * True when the steering is at either end stop rather than a normal turn.
+     */
+    public boolean atSteeringLimit() {
+        return matchesAny(direction, DIRECTION_LIMIT_LEFT, DIRECTION_LIMIT_RIGHT);
+    }
+
     public String getVerticalDirection() {
         return verticalDirection;
     }
@@ -67,6 +123,14 @@
         this.verticalDirection = verticalDirection;
     }
 
+    public boolean movesForward() {
+        return VERTICAL_FORWARD.equals(verticalDirection);
+    }
+
+    public boolean movesBackward() {
+        return VERTICAL_BACKWARD.equals(verticalDirection);
+    }
+
     public Boolean getShake() {
         return isShake;
     }
@@ -97,6 +161,25 @@
 
     public void setGearChange(Boolean gearChange) {
         isGearChange = gearChange;
+    }
+
+    /**
+     * True when both directions are NONE, the case sendCommand treats as a stop. Unlike calling
+     * equals on the getters, this is false rather than failing when a direction is null.
+     */
+    public boolean standsStill() {
+        return NONE.equals(direction) && NONE.equals(verticalDirection);
+    }
+
+    /**
+     * True when a string field holds a value that none of the constants above name. Such a value
+     * is not rejected here and falls back to the encoder's default handling, which usually means
+     * a typo. Null and the empty default count as unset, not as unrecognised.
+     */
+    public boolean hasUnrecognisedValue() {
+        return isUnrecognised(gears, GEAR_ONE, GEAR_TWO, GEAR_THREE)
+                || isUnrecognised(direction, DIRECTION_LEFT, DIRECTION_LIMIT_LEFT, DIRECTION_RIGHT, DIRECTION_LIMIT_RIGHT, NONE)
+                || isUnrecognised(verticalDirection, VERTICAL_FORWARD, VERTICAL_BACKWARD, NONE);
     }
 
     @Override
@@ -119,4 +202,17 @@
     public int hashCode() {
         return Objects.hash(gears, direction, verticalDirection, isShake, isP, isPlayMusic, isGearChange);
     }
+
+    private static boolean matchesAny(String value, String... options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnrecognised(String value, String... options) {
+        return value != null && !value.isEmpty() && !matchesAny(value, options);
+    }
 }
